Several failures when building the tabbed pager binding give almost no clue about their cause. Asking to attach with a null parent ends in a bare NullPointerException from addView. A layout whose root is not a ConstraintLayout ends in a ClassCastException with no message. If the missing view's id is not known to the root's resources, the lookup of its name throws and hides the missing-view report. Each of these failures should say what went wrong: the null parent, the actual root class, and the missing id, even when its name cannot be resolved.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated and then the call on the null parent fails with a NullPointerException. That exception carries no message of ours, so its trace points into inflate without saying that the combination of arguments was the mistake. The Javadoc even documents this as throwing "at addView", which admits the gap.

At the end of bind, once all fifteen lookups succeed, the constructor call casts rootView to ConstraintLayout inline. The comment above it notes that a root of another type fails there with ClassCastException. That exception says nothing about which layout or which expectation was violated. It is also easy to confuse with a failed cast on one of the child lookups, since they sit in the same method.

The third weakness is in the missing-view path. After the labelled block breaks, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can happen if the view was inflated with a different Resources than the one that defines these ids. In that case the useful "Missing required view" report is replaced by an exception about resource lookup, which hides the real problem.

I want each of these to fail with a message that names the cause, while keeping the exception types callers could see today. For the null parent, I check attachToParent && parent == null before inflating and throw NullPointerException with a message that names both arguments. The exception type stays the same, and we no longer inflate a tree only to discard it. I rewrite the Javadoc so it no longer promises a failure "at addView". For the root, I test rootView instanceof ConstraintLayout just before the constructor call. If the test fails, I throw ClassCastException with a message naming the expected type and rootView.getClass().getName(). The cast inside the constructor call then cannot fail, and the inline comment and the bind Javadoc are reworded to match.

For the missing id, I move name resolution into a small private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The fallback goes in a helper rather than inline so the labelled-block logic stays as it is. This needs an import of android.content.res.Resources. I considered type-checking each of the fourteen casting lookups, so that a wrong-typed child names its id. That would mean rewriting every lookup line, and it goes beyond the three failure points that clearly lack context, so I leave it out.

Some examples. With appBar missing and its id resolvable, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. If the resources cannot resolve 2131362099, today the caller gets a Resources.NotFoundException. With the change they get NullPointerException "Missing required view with ID: 0x7f0a0133", because 2131362099 is 0x7f0a0133. If all views are present but the root is a FrameLayout, today the result is an unexplained ClassCastException. With the change the message reads "Root view of the tabbed pager layout must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. The root check still runs only after every child lookup succeeds, so a missing child is still reported first, as the Javadoc says. inflate(inflater) passes null and false, which never meets the new guard. The fragment that inflates through that overload therefore behaves exactly as before. attachToParent false with a null parent also keeps working.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true: it should throw NullPointerException with the new message and should not call the inflater. The second is bind on a tree whose root is not a ConstraintLayout but contains all fifteen ids: it should throw ClassCastException naming the actual class. The third is bind where the first missing id cannot be resolved: it should report the hex form. The fourth is a normal missing view: it should still report the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,16 @@
 
   /**
    * Always inflates detached, with parent supplying layout parameters, then adds the root to
-   * parent only when attachToParent is true; attaching with a null parent throws
-   * NullPointerException at addView.
+   * parent only when attachToParent is true; asking to attach with a null parent throws
+   * NullPointerException with a message saying so, before anything is inflated.
    */
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the tabbed pager layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558617, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +132,9 @@
 
   /**
    * Each lookup sets id first and breaks out of the labelled block on a null result, so only the
-   * first missing view in lookup order is reported, not every missing one. The root is cast to
-   * ConstraintLayout only after all fifteen views are found.
+   * first missing view in lookup order is reported, not every missing one. The root is checked
+   * to be a ConstraintLayout only after all fifteen views are found, and a root of another type
+   * is reported with its actual class.
    */
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
@@ -225,14 +231,32 @@
       }
 
       // Only reached when every lookup succeeded; a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the tabbed pager layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, bottomLayout, composeView,
           container, actionNegative, iconView, layoutAction, title, body, actionPositive, caption,
           divider, actionNeutral, tabLayout, viewPagerOutline);
     }
-    // id is the last id tried before the break, so getResourceName gives the name of the missing
-    // view for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the last id tried before the break, so describeId gives the name of the missing view
+    // for the exception text, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * resources of rootView do not know it, so the missing-view report is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
